The four exception handlers each repeat the same steps: build a list around the main abnormality, append the suppressed throwables, and wrap the list in an AbnormalGroup. Any future change to how a response group is built has to be made four times. Only the abnormality each handler reports should differ.

Today `_400`, `_403`, `_404` and `_500` each open with `Lists.newArrayList(...)` around one `Abnormality` and then call `handleSuppressed(e, abnormalities)`. Each then ends with `return new AbnormalGroup(abnormalities);`. The only part that really belongs to each handler is the abnormality it builds: the argument advice, the operation/target/role advice, the thing type/id advice, or just the message. The three shared lines are copied four times, so a handler could drift from the others. For example, one could forget the suppressed throwables while the rest still include them.

I want one private helper that takes the throwable and its main abnormality and returns the finished group. It puts the abnormality first in a new list, calls `handleSuppressed` and wraps the result. Each handler then shrinks to `return group(e, new Abnormality(...))`. I could instead have `handleSuppressed` build and return the group itself. But then its name would no longer say what it does, and its current contract (append to a given list) is clear. So I leave it untouched and put the new helper in front of it. The early `throw e` in `_500` for classes annotated with `@ResponseStatus` stays before the helper call, so that path is unchanged.

Nothing a client sees changes: the status codes, the messages, the advice values and the order of abnormalities stay the same. Take a `NoSuchThingException` with two suppressed exceptions. It gives a 404 group of three abnormalities today: first the one with the thingType and thingId advice, then one per suppressed message in `getSuppressed` order. It gives the same three in the same order afterwards. A `WrongArgException` with nothing suppressed still yields a single abnormality carrying the argument advice. The file's header comment says each handler puts the abnormality in a list itself. That is no longer literally true, so I reword that sentence.

A test through the MockMvc setup that already registers this adviser should pin this down. It should throw an exception with suppressed causes and check that the main abnormality comes first and the suppressed ones follow in order, for at least one specific handler and for the 500 path.

@@ -1,7 +1,7 @@
 /*
  * Turns exceptions thrown by controllers into an AbnormalGroup response body with a matching HTTP
  * status: 400 for wrong arguments, 403 for disallowed operations, 404 for missing things and 500
- * for the rest. Each handler first puts one Abnormality for the exception itself in a list.
+ * for the rest. Each handler builds one Abnormality for the exception itself, which goes first in a list.
  * handleSuppressed then adds one Abnormality for each suppressed throwable, so a single response
  * can report several problems. Spring picks the most specific matching handler, so the catch-all
  * 500 handler gets only exceptions that the other three do not match.
@@ -36,10 +36,7 @@
 	public AbnormalGroup _400(final WrongArgException e) {
 		// The Advice holds the argument's name, its actual value and the value that was expected,
 		// all taken from the exception.
-		final List<Abnormality> abnormalities =
-				Lists.newArrayList(new Abnormality(e.getMessage(), new Advice(e.getArgName(), e.getActualVal(), e.getExpectVal())));
-		handleSuppressed(e, abnormalities);
-		return new AbnormalGroup(abnormalities);
+		return group(e, new Abnormality(e.getMessage(), new Advice(e.getArgName(), e.getActualVal(), e.getExpectVal())));
 	}
 
 	@ExceptionHandler(OpNotAllowedException.class)
@@ -47,24 +44,18 @@
 	public AbnormalGroup _403(final OpNotAllowedException e) {
 		// The role advice always says "unknown", since nothing about the caller's role is read
 		// from the exception.
-		final List<Abnormality> abnormalities = Lists.newArrayList(
-				new Abnormality(e.getMessage(),
-						new Advice("operation", e.opName, "right operation."),
-						new Advice("target", e.target, "right target."),
-						new Advice("role", "unknown", "more powerful role.")));
-		handleSuppressed(e, abnormalities);
-		return new AbnormalGroup(abnormalities);
+		return group(e, new Abnormality(e.getMessage(),
+				new Advice("operation", e.opName, "right operation."),
+				new Advice("target", e.target, "right target."),
+				new Advice("role", "unknown", "more powerful role.")));
 	}
 
 	@ExceptionHandler(NoSuchThingException.class)
 	@ResponseStatus(HttpStatus.NOT_FOUND)
 	public AbnormalGroup _404(final NoSuchThingException e) {
-		final List<Abnormality> abnormalities = Lists.newArrayList(
-				new Abnormality(e.getMessage(),
-						new Advice("thingType", e.getThingType(), "right thing type."),
-						new Advice("thingId", e.getThingId(), "right thing id.")));
-		handleSuppressed(e, abnormalities);
-		return new AbnormalGroup(abnormalities);
+		return group(e, new Abnormality(e.getMessage(),
+				new Advice("thingType", e.getThingType(), "right thing type."),
+				new Advice("thingId", e.getThingId(), "right thing id.")));
 	}
 
 	@ExceptionHandler
@@ -76,7 +67,12 @@
 		if (AnnotationUtils.findAnnotation(e.getClass(), ResponseStatus.class) != null) {
 			throw e;
 		}
-		final List<Abnormality> abnormalities = Lists.newArrayList(new Abnormality(e.getMessage()));
+		return group(e, new Abnormality(e.getMessage()));
+	}
+
+	private AbnormalGroup group(final Throwable e, final Abnormality main) {
+		// The main abnormality comes first; handleSuppressed then appends the suppressed ones.
+		final List<Abnormality> abnormalities = Lists.newArrayList(main);
 		handleSuppressed(e, abnormalities);
 		return new AbnormalGroup(abnormalities);
 	}
